When a currency is picked in the country dialog, the header only updates if the name saved under "value" is spelled exactly like one of the hard-coded names. A different case, stray spaces, the three-letter code or the label as it is shown on screen ("Ukrainian Hryvnia", "Pakistani Rupees") all fall through. The flag, code and label then keep the previous currency while the input is cleared and the rate is reloaded, so the screen and the rate disagree. Reasonable variants of a supported currency should be recognised and shown as that currency. Truly unknown names should behave as they do now.

Today the mode 0 branch of onClick reads the stored name with preferences.getString("value", "US Dollar") and copies it into mainActivity.selectedCurrency. It then switches on selectedCurrency.hashCode(), and every case confirms the match with an exact, case-sensitive equals. Any value that is not character-for-character one of the case names lands in default. From there the flag, code and label stay whatever the last selection set. The input is still cleared, loadRate still runs, and the dialog is still dismissed.

That gives a silent mismatch. The rate is reloaded for whatever string selectedCurrency holds, but the header shows a different currency. The comments already admit the fragile spots. The Thai Baht case notes that "thai baht" or "Thai Baht " never shows THB. The Ukrainian case compares against "Ukranian Hryvnia" but displays "Ukrainian Hryvnia", so a value copied from the visible label can never reach its own branch. The Pakistani case has the same split between "Pakistani Rupee" and "Pakistani Rupees".

I want one step that turns the stored value into the canonical name before anything uses it. The switch stays as it is: its hash labels and equals checks are correct for the canonical names, and I have no reason to touch 39 working branches. The new step feeds the switch names it already knows, or the stored value unchanged when nothing matches.

The other approach the code suggests is to throw away the hashCode switch and drive the whole display from a table. That is a much larger rewrite of the part that works, and every drawable reference would move around. It also does nothing extra for the actual problem, which is matching. A small table of name, code and displayed label is enough to resolve variants. It also becomes the one place that lists which spellings count as a given currency.

The table is a static final String[][] called CURRENCY_NAMES. Each row holds the canonical name, exactly as the switch compares it, then the three-letter code the case writes, then the label the case writes. For 37 rows the label equals the name. For "Ukranian Hryvnia" the label is "Ukrainian Hryvnia", and for "Pakistani Rupee" it is "Pakistani Rupees". Those two rows are what let a value taken from the screen resolve. I copy each name and code from its own case, so the table and the switch agree. The hashCode comment gains a line saying a new currency needs both a case and a row.

The resolver, canonicalCurrencyName, trims the value and collapses runs of whitespace into single spaces with replaceAll("\\s+", " "). It then looks for a row whose name, code or label matches with equalsIgnoreCase. On a match it returns the row's canonical name. Otherwise it returns the original stored string unchanged. That last rule matters. For a name nobody recognises, selectedCurrency, the switch and loadRate see exactly what they see today, so "anything unknown behaves as now" holds literally.

I use equalsIgnoreCase rather than toLowerCase on both sides. It needs no Locale import and has no locale-dependent casing surprises. All table entries are plain ASCII, so ignoring case is unambiguous. No code equals another row's name or label, so one pass over the rows cannot return the wrong currency.

Null needs care. getString only returns the default when the key is absent, but if it ever returned null, today the assignment happens first. The NPE then comes from selectedCurrency.hashCode() inside the try, gets swallowed, and loadRate still runs. The resolver is called outside the try, so calling trim on null would turn that quiet path into a crash. The resolver therefore returns null for null, which keeps that sequence identical.

In onClick the raw value goes into a local called storedCurrency. The resolved value goes into selectedCurrency, which is then assigned to mainActivity.selectedCurrency before any view changes, as before. The ordering comment is updated to say the assignment now holds the resolved name. loadRate runs after that assignment, so it probably reads the canonical name too. That is the point: the rate and the header refer to the same currency. The stored preference is not rewritten. Its format and contents stay as saved, and only the in-memory value is normalised.

Take a stored "thai baht". Today its hash matches no label, so default runs, the header keeps, say, USD, and selectedCurrency is "thai baht". With the resolver, the Thai row matches ignoring case, selectedCurrency becomes "Thai Baht", the -1707450993 case's equals succeeds, and the header shows the Thailand flag, "THB" and "Thai Baht". A stored "  Thai   Baht " and a stored "thb" take the same path.

Now a stored "Ukrainian Hryvnia". Today it falls to default. With the resolver it matches the label column of the Ukrainian row and resolves to "Ukranian Hryvnia". The -1271240244 case then matches and shows the Ukraine flag, "UAH" and the label "Ukrainian Hryvnia". A stored "Pakistani Rupees" likewise resolves to "Pakistani Rupee" and shows PKR.

Exact stored names are unaffected. "Euro" matches its own row and resolves to "Euro", so nothing changes for values the dialog already saves correctly. The default "US Dollar" still reaches its own case, so that comment stays true. A misspelling such as "Eurro" matches nothing, comes back unchanged and lands in default exactly as before. I reword the default comment to say such a name fails even after trimming and ignoring case.

Besides the switch comment, the Thai, Ukrainian and Pakistani case comments each describe exact matching against the stored value, which becomes false. I rewrite each of them to say the name is resolved before the switch. Mode 1 and the constructors are untouched, and the one caller's constructor call compiles and behaves as today.

A test should pin several things. Every row's canonical name resolves to itself. Every row's code and label, in upper and lower case and padded with spaces, resolve to that row's name. An unknown string comes back identical, the same instance. Null comes back null. It is also worth checking that every canonical name in the table has a case in the switch, for example by confirming that resolving and then clicking sets countryCodeText to the row's code. That check keeps the table and the switch from drifting apart.

@@ -51,6 +51,74 @@
         // title. The same instance goes to the window callback on every click. owner.toolbar must
         // already be set, because its context is read here.
         this.payload = new ActionMenuItem(owner.toolbar.getContext(), 0, android.R.id.home, 0, 0, owner.title);
+    }
+
+    /**
+     * One row per currency the mode 0 switch knows: the canonical name exactly as its case
+     * compares it, the three-letter code it shows, and the label it shows. The label differs from
+     * the name only for the Ukrainian and Pakistani rows. A new currency needs a row here as well
+     * as a case in onClick.
+     */
+    private static final String[][] CURRENCY_NAMES = {
+            {"Vietnamese Dong", "VND", "Vietnamese Dong"},
+            {"Hong Kong Dollar", "HKD", "Hong Kong Dollar"},
+            {"Indonesian Rupiah", "IDR", "Indonesian Rupiah"},
+            {"Argentine Peso", "ARS", "Argentine Peso"},
+            {"Thai Baht", "THB", "Thai Baht"},
+            {"Danish Krone", "DKK", "Danish Krone"},
+            {"Russian Ruble", "RUB", "Russian Ruble"},
+            {"Israeli New Sheqel", "ILS", "Israeli New Sheqel"},
+            {"Ukranian Hryvnia", "UAH", "Ukrainian Hryvnia"},
+            {"Indian Rupee", "INR", "Indian Rupee"},
+            {"Philippine Peso", "PHP", "Philippine Peso"},
+            {"Czech Republic Koruna", "CZK", "Czech Republic Koruna"},
+            {"Canadian Dollar", "CAD", "Canadian Dollar"},
+            {"South Korean Won", "KRW", "South Korean Won"},
+            {"Pakistani Rupee", "PKR", "Pakistani Rupees"},
+            {"Chinese Yuan", "CNY", "Chinese Yuan"},
+            {"Hungarian Forint", "HUF", "Hungarian Forint"},
+            {"Icelandic Krona", "ISK", "Icelandic Krona"},
+            {"South African Rand", "ZAR", "South African Rand"},
+            {"New Zealand Dollar", "NZD", "New Zealand Dollar"},
+            {"Japanese Yen", "JPY", "Japanese Yen"},
+            {"US Dollar", "USD", "US Dollar"},
+            {"Euro", "EUR", "Euro"},
+            {"Chilean Peso", "CLP", "Chilean Peso"},
+            {"British Pound Sterling", "GBP", "British Pound Sterling"},
+            {"Singapore Dollar", "SGD", "Singapore Dollar"},
+            {"Polish Zloty", "PLN", "Polish Zloty"},
+            {"Norwegian Krone", "NOK", "Norwegian Krone"},
+            {"Swedish Krona", "SEK", "Swedish Krona"},
+            {"New Taiwan Dollar", "TWD", "New Taiwan Dollar"},
+            {"Swiss Franc", "CHF", "Swiss Franc"},
+            {"Australian Dollar", "AUD", "Australian Dollar"},
+            {"Mexican Peso", "MXN", "Mexican Peso"},
+            {"Bolivian Boliviano", "BOB", "Bolivian Boliviano"},
+            {"Turkish Lira", "TRY", "Turkish Lira"},
+            {"Nigerian Naira", "NGN", "Nigerian Naira"},
+            {"Brazilian Real", "BRL", "Brazilian Real"},
+            {"Peruvian Nuevo Sol", "PEN", "Peruvian Nuevo Sol"},
+            {"Colombian Peso", "COP", "Colombian Peso"}
+    };
+
+    /**
+     * Maps a stored currency value to the canonical name the mode 0 switch compares against.
+     * Surrounding whitespace is dropped and inner runs of whitespace become one space, then the
+     * value is matched, ignoring case, against each row's name, code and displayed label. A value
+     * that matches no row is returned unchanged, and null is returned as null, so unknown names
+     * take the same path through onClick as before.
+     */
+    public static String canonicalCurrencyName(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String cleaned = stored.trim().replaceAll("\\s+", " ");
+        for (String[] row : CURRENCY_NAMES) {
+            if (row[0].equalsIgnoreCase(cleaned) || row[1].equalsIgnoreCase(cleaned) || row[2].equalsIgnoreCase(cleaned)) {
+                return row[0];
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -74,10 +142,13 @@
                 }
                 mainActivity.hideKeyboard();
                 // When the key is absent, the default "US Dollar" is used, which matches its own
-                // case below and shows USD. The name read is copied into the activity's
-                // selectedCurrency before any view changes, so that field is updated even if the
-                // switch later throws.
-                String selectedCurrency = mainActivity.preferences.getString("value", "US Dollar");
+                // case below and shows USD. The stored value is first resolved to its canonical
+                // name, so differences in case or spacing, the three-letter code or the displayed
+                // label still reach the right case. The resolved name is copied into the
+                // activity's selectedCurrency before any view changes, so that field is updated
+                // even if the switch later throws. The preference itself is left as stored.
+                String storedCurrency = mainActivity.preferences.getString("value", "US Dollar");
+                String selectedCurrency = canonicalCurrencyName(storedCurrency);
                 mainActivity.selectedCurrency = selectedCurrency;
                 // One try covers everything from here to the dialog's create call. An exception in
                 // a view update, the clear or create is swallowed, the remaining steps inside the
@@ -85,7 +156,9 @@
                 try {
                     // Switching on hashCode picks a case in one step, and each case then confirms
                     // the name with equals. A new currency needs a case label equal to
-                    // String.hashCode of its exact stored name, or its branch is never reached.
+                    // String.hashCode of its canonical name, or its branch is never reached, and
+                    // a row in CURRENCY_NAMES, or stored variants of it are not resolved to that
+                    // name.
                     // Case order does not affect matching; here the labels run in ascending order.
                     switch (selectedCurrency.hashCode()) {
                         // Each case sets three views together: the flag drawable, the three-letter
@@ -120,8 +193,9 @@
                             }
                             break;
                         case -1707450993:
-                            // equals is exact and case-sensitive, so a stored "thai baht" or "Thai
-                            // Baht " with a trailing space never shows THB.
+                            // equals is exact and case-sensitive, but the name was resolved first,
+                            // so a stored "thai baht", "Thai Baht " or "THB" arrives here as
+                            // "Thai Baht" and shows THB.
                             if (selectedCurrency.equals("Thai Baht")) {
                                 mainActivity.flagImage.setImageResource(R.drawable.ic_thailand);
                                 mainActivity.countryCodeText.setText("THB");
@@ -152,7 +226,9 @@
                         case -1271240244:
                             // The comparison uses the spelling "Ukranian Hryvnia", while the label
                             // written below is the separate literal "Ukrainian Hryvnia". The
-                            // stored preference must hold the first form to reach this branch.
+                            // stored preference may hold either form or "UAH", since
+                            // canonicalCurrencyName maps all of them to the first before the
+                            // switch.
                             if (selectedCurrency.equals("Ukranian Hryvnia")) {
                                 mainActivity.flagImage.setImageResource(R.drawable.ic_ukraine);
                                 mainActivity.countryCodeText.setText("UAH");
@@ -199,7 +275,8 @@
                             break;
                         case -726543175:
                             // The key compared is "Pakistani Rupee", but the label shown is
-                            // "Pakistani Rupees". Only the key has to match the stored value.
+                            // "Pakistani Rupees". A stored key, label or "PKR" is resolved to the
+                            // key before the switch, so each of them reaches this branch.
                             if (selectedCurrency.equals("Pakistani Rupee")) {
                                 mainActivity.flagImage.setImageResource(R.drawable.ic_pakistan);
                                 mainActivity.countryCodeText.setText("PKR");
@@ -381,9 +458,10 @@
                                 mainActivity.countryCurrencyText.setText("Colombian Peso");
                             }
                             break;
-                        // A name with no case, for example a misspelled one, ends up here. The
-                        // flag, code and label keep whatever the previous selection set, yet the
-                        // input is still cleared and the rate reloaded.
+                        // A name that matches no row even after trimming and ignoring case, for
+                        // example a misspelled one, ends up here unchanged. The flag, code and
+                        // label keep whatever the previous selection set, yet the input is still
+                        // cleared and the rate reloaded.
                         default:
                             break;
                     }
